The sort popup's tab handling is hard to follow and easy to get wrong. Every click branch and every case of `selectTab` repeats the same four selection calls. The mapping from index to tab is unusual: 0 is the first tab, 1 the third, 2 the fourth and 4 the second. That mapping is written out nowhere. Callers can set a tab by index but cannot ask which one is selected in that same numbering. I want one consistent notion of the selected tab and the mapping documented in one place. Callers should be able to read back the current tab's index through a `getSelectedTab()` call. Existing behaviour must not change.

Right now the popup holds four public `TextView` fields and keeps exactly one of them selected. It does this by calling `setSelected` on all four in every place that changes the selection. There are four such places in `onClick` and four in `selectTab`, plus the constructor's `thirdTab.setSelected(true)`. The blocks in `onClick` are near copies of each other. They differ only in which id they test, which tab they mark, the order of their `setSelected` calls and which listener method they call. `selectTab` repeats the same pattern in a `switch`.

The real problem is not only the duplication. The numbering that `selectTab` accepts is not the natural one. Case 0 selects `firstTab`, case 1 selects `thirdTab`, case 2 selects `fourthTab` and case 4 selects `secondTab`. Case 3 does not exist, so `selectTab(3)` leaves the current selection alone. The activity that owns the popup passes its `sortMode` straight into `selectTab`, so that numbering is effectively a stored sort mode. I must not touch it. But nothing in the class says what the numbers mean, and there is no way back from a tab to its number. A caller that wants to know the current mode must track it separately and hope it matches what the popup shows.

I want the mapping to live in one place: a small table indexed by tab position. It holds 0, 4, 1, 2 for first, second, third and fourth, taken directly from the existing `switch` cases. Next to it I keep a private array of the four tabs in the same order, filled in the constructor after the `findViewById` calls. With those two arrays, `selectTab` searches the table for the index and marks the matching tab. The new read-back method, `getSelectedTab()`, searches the tabs for the selected one and returns its table entry. Both directions use the same data, so they cannot drift apart.

Marking a tab becomes a single private helper. It walks the tab array and calls `setSelected(tab == selected)` on each entry. That replaces every four-line group. The constructor's initial `thirdTab.setSelected(true)` also goes through it. The result is the same because the other tabs start unselected anyway.

In `onClick` I first turn the view id into a tab. I use a small lookup that compares the id against `Ids.firstTab` through `Ids.fourthTab` with an if chain. I avoid a `switch` because I do not want to rely on those ids being compile-time constants. After that, one guard reproduces the old conditions: the id must belong to one of the tabs, a listener must be set, and the tab must not already be selected. If the guard passes, the tab is marked and the matching listener method is called. The old code re-checked `listener != null` inside each block. Nothing runs between the outer check and the call that could clear it, so the inner check adds nothing and goes away.

I considered an alternative the code itself suggests: keep the four public fields but store an integer "current index" and derive the selected flags from it. That adds a second source of truth next to the views' own selected state. The fields are public, so other code could call `setSelected` on a tab directly and the integer would silently go stale. Reading the state from the views keeps one source of truth. I also considered a `switch` on the index in the getter, mirroring `selectTab`. That would again write the mapping twice, which is the thing I am trying to stop.

Behaviour has to stay identical for every current caller. `TabPopup(view)` still wires all four tabs to the same click listener. The order of the `setOnClickListener` calls changes, but that has no effect. The third tab still starts selected, and the touch, outside-touch and background settings remain. `setListener` is untouched. The `TabListener` interface and the public field names stay, since the activity builds the popup, sets a listener and calls `selectTab(this.sortMode)`.

Some examples. Calling `selectTab(4)` today sets `secondTab` selected and the other three unselected. With the table, index 4 is found at position 1, which is `secondTab`, and the helper produces the same four flags. `getSelectedTab()` then returns 4. Calling `selectTab(3)` today matches no case and changes nothing. In the new loop no table entry equals 3, so the method returns without marking anything. Both versions also ignore negative numbers and anything above 4.

A click example: the third tab is selected, a listener is set, and the user taps the second tab. The old code passes the second block's condition, sets first false, second true, third false, fourth false, and calls `onSecondTab`. The new code resolves the id to `secondTab`, passes the guard, marks it, and calls `onSecondTab`. The flags end up the same. Tapping the already selected third tab does nothing in either version. So does any tap while no listener is set, because the old code also skipped selection in that case.

One subtle difference needs checking. The old `onClick` ran four independent `if` statements, so after a callback it went on to test the remaining ids against the same view. Because `view.getId()` equals at most one of the four ids, no second block could ever run. The early-return form therefore matches it. The order of the `setSelected` calls within a group also changes. As far as I can tell that is harmless, since the flags are only read after all four are set.

`getSelectedTab()` returns -1 when no tab is selected. That cannot happen through this class, because every path marks exactly one tab. It can only happen if outside code clears a tab through the public fields, and a sentinel there is better than guessing. If two tabs were somehow selected, the earlier one in view order wins. The activity probably keeps its own `sortMode` in step with the listener callbacks. It could now read the mode back from the popup instead, but that stays its own choice. I also want a short class comment and a method comment on `selectTab` that spell out the numbering, so the next reader does not have to decode the table.

A test should pin the round trip. For each of 0, 1, 2 and 4, `selectTab` followed by `getSelectedTab()` returns the same number, and exactly the expected field reports `isSelected()`. `selectTab(3)` must leave the previous selection and its index unchanged. A freshly built popup reports 1, because the third tab starts selected. For clicks, the test should check four things. A click on an unselected tab with a listener fires exactly the matching callback once. A click on the selected tab fires nothing. A click with no listener changes neither the callbacks nor the selection. Afterwards `getSelectedTab()` reflects the clicked tab.

@@ -9,12 +9,21 @@
 
 import app.client.core.main.Ids;
 
+/**
+ * Popup with four mutually exclusive tabs. Exactly one tab is selected at a
+ * time; {@link #selectTab(int)} and {@link #getSelectedTab()} share the same
+ * index numbering, described on {@link #selectTab(int)}.
+ */
 public final class TabPopup extends PopupWindow implements View.OnClickListener {
+
+    /** Index used by {@link #selectTab(int)} for each tab, in view order. */
+    private static final int[] TAB_INDICES = {0, 4, 1, 2};
 
     public final TextView firstTab;
     public final TextView secondTab;
     public final TextView thirdTab;
     public final TextView fourthTab;
+    private final TextView[] tabs;
     @Nullable
     public TabListener listener;
 
@@ -32,86 +41,84 @@
         secondTab = (TextView) view.findViewById(Ids.secondTab);
         thirdTab = (TextView) view.findViewById(Ids.thirdTab);
         fourthTab = (TextView) view.findViewById(Ids.fourthTab);
-        secondTab.setOnClickListener(this);
-        firstTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        fourthTab.setOnClickListener(this);
-        thirdTab.setSelected(true);
+        tabs = new TextView[] {firstTab, secondTab, thirdTab, fourthTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        markSelected(thirdTab);
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void onClick(View view) {
-        if (view.getId() == Ids.firstTab && listener != null && !firstTab.isSelected()) {
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
-            if (listener != null) {
-                listener.onFirstTab();
-            }
+        TextView tab = tabFor(view.getId());
+        if (tab == null || listener == null || tab.isSelected()) {
+            return;
         }
-        if (view.getId() == Ids.secondTab && listener != null && !secondTab.isSelected()) {
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(false);
-            if (listener != null) {
-                listener.onSecondTab();
-            }
+        markSelected(tab);
+        if (tab == firstTab) {
+            listener.onFirstTab();
+        } else if (tab == secondTab) {
+            listener.onSecondTab();
+        } else if (tab == thirdTab) {
+            listener.onThirdTab();
+        } else {
+            listener.onFourthTab();
         }
-        if (view.getId() == Ids.thirdTab && listener != null && !thirdTab.isSelected()) {
-            secondTab.setSelected(false);
-            firstTab.setSelected(false);
-            thirdTab.setSelected(true);
-            fourthTab.setSelected(false);
-            if (listener != null) {
-                listener.onThirdTab();
-            }
+    }
+
+    @Nullable
+    private TextView tabFor(int id) {
+        if (id == Ids.firstTab) {
+            return firstTab;
         }
-        if (view.getId() == Ids.fourthTab && listener != null && !fourthTab.isSelected()) {
-            secondTab.setSelected(false);
-            firstTab.setSelected(false);
-            thirdTab.setSelected(false);
-            fourthTab.setSelected(true);
-            if (listener != null) {
-                listener.onFourthTab();
-            }
+        if (id == Ids.secondTab) {
+            return secondTab;
         }
+        if (id == Ids.thirdTab) {
+            return thirdTab;
+        }
+        if (id == Ids.fourthTab) {
+            return fourthTab;
+        }
+        return null;
     }
 
     public final void setListener(@Nullable TabListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab without notifying the listener. Index 0 is the first tab,
+     * 1 the third, 2 the fourth and 4 the second; any other index is ignored.
+     */
     public final void selectTab(int index) {
-       switch (index) {
-           case 0:
-               firstTab.setSelected(true);
-               secondTab.setSelected(false);
-               thirdTab.setSelected(false);
-               fourthTab.setSelected(false);
-               break;
-           case 1:
-               secondTab.setSelected(false);
-               firstTab.setSelected(false);
-               thirdTab.setSelected(true);
-               fourthTab.setSelected(false);
-               break;
-           case 2:
-               secondTab.setSelected(false);
-               firstTab.setSelected(false);
-               thirdTab.setSelected(false);
-               fourthTab.setSelected(true);
-               break;
-           case 4:
-               firstTab.setSelected(false);
-               secondTab.setSelected(true);
-               thirdTab.setSelected(false);
-               fourthTab.setSelected(false);
-               break;
-       }
+        for (int i = 0; i < tabs.length; i++) {
+            if (TAB_INDICES[i] == index) {
+                markSelected(tabs[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab in the numbering used by
+     * {@link #selectTab(int)}, or -1 if no tab is selected.
+     */
+    public final int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return TAB_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(TextView selected) {
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
 }
